Once a recommended session is discarded, the session screen never returns to normal. The discarded ids are never forgotten, so every later return to the screen removes the same sessions again instead of refreshing the recommendations. Results are also recorded carelessly. A result without the discarded id records a null, and the same id can be recorded twice. A successful result that carries no data at all crashes the screen. Each discard should be applied once, the next return should refresh as usual, and results without a usable id should discard nothing.

Today `onActivityResult` appends whatever `getString("discarded_session")` returns to `discardedSessions`. It does this whenever the request code is `RECOMMENDED_SESSION_REQUEST_CODE` and the result is `RESULT_OK`. The task that `onStart` posts 650 ms later calls `sessionRecommendationsAdapter.removeSessions(discardedSessions)` when the list is non-empty, and `reload()` otherwise. Nothing ever empties the list. The field's own comment admits this: once an id lands in it, every later `onStart` removes sessions instead of reloading.

Here is an example. The user discards "s2" and comes back, so the list is ["s2"] and the task removes s2, which is correct. Later the user opens another recommended session and returns without discarding. Now the list is still ["s2"], so the task calls `removeSessions(["s2"])` again and `reload()` never runs again for the life of the fragment. The reminder controller is refreshed in `onStart`, but the adapter's own refresh is lost from then on.

The fix I want is to treat `discardedSessions` as a queue of pending discards. The task applies them and then clears the list, so the next `onStart` with nothing new falls back to `reload()`. With the example above, the second return finds an empty list and reloads, while s2 stays removed because the adapter already dropped it. That last part probably depends on `reload()` refreshing the existing items rather than restoring removed ones. The current code never calls `reload()` after a removal, so I am not changing that.

I clear the list inside the task, not in `onStart` or `onActivityResult`. That timing matters because `onStop` cancels the task with `removeCallbacks`. If the user leaves again within 650 ms, the discards have not been applied yet and must survive until the next `onStart`. Clearing only after `removeSessions` has run keeps that behaviour. I will say so in the `onStop` comment and in the `onStart` comment.

I hand the adapter a copy of the list rather than the field itself. The adapter might keep the reference it is given, and clearing the field right afterwards would then empty the adapter's view of the discards. A fresh `ArrayList` removes that risk at negligible cost. `ArrayList` is already imported.

On the result side, three cases need tightening. The first is a `RESULT_OK` with a null `data`, or with no extras, which currently throws inside `onActivityResult`. Those cases now simply discard nothing, which is the only sensible reading of "no discarded id". The second is a missing extra, which today adds null. With a null id pending, the task would call `removeSessions` with a null element instead of reloading. Now the null is skipped, so the list stays empty and the task reloads. The third is the same id reported twice before the task runs, which today yields ["s2", "s2"]. Now the id is recorded once, giving ["s2"], because the list is only a set of pending ids. `activityResultHandler` still sees every result first, unchanged.

I considered keeping `discardedSessions` as permanent history and making the task reload and then remove it. That would still re-run removals for ids long gone from the adapter, and it would keep the list growing for as long as the fragment lives. It would also contradict the reload-when-nothing-is-new behaviour the `else` branch plainly intends. The queue approach matches the existing branches exactly and needs no changes in the adapter or presenter.

A test in the session screen tests should pin down several things. After a discarded result and one `onStart` task, the adapter no longer lists the id and `discardedSessions` is empty. A second `onStart` without a result takes the reload path. A cancelled task leaves the ids pending. Results with null data, missing extras, or a repeated id do not crash and do not add null or duplicate entries. The field's javadoc has to be rewritten, since its claim that nothing clears the list becomes false.

@@ -65,8 +65,8 @@
     public int dBetweenRecommendationsMargin;
     public int recommendationsPagerLeftRightPadding;
     /**
-     * Ids of discarded recommendations. Nothing here clears it, so once it holds an id, each later
-     * onStart removes sessions instead of reloading.
+     * Ids of recommendations discarded since the onStart task last ran. The task removes them from
+     * the adapter and then empties this list, so a later onStart without new discards reloads.
      */
     public List<String> discardedSessions = new ArrayList<>();
     /**
@@ -144,11 +144,15 @@
         // The base handler sees every result before the discard check.
         activityResultHandler.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RECOMMENDED_SESSION_REQUEST_CODE
-                && resultCode == Activity.RESULT_OK) {
-            // The id is appended without checks, so the same id can appear twice, and a missing
-            // extra adds null.
+                && resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getExtras() != null) {
+            // A result without the extra discards nothing, and an id that is already pending is
+            // not added a second time.
             String discardedSessionId = data.getExtras().getString("discarded_session");
-            discardedSessions.add(discardedSessionId);
+            if (discardedSessionId != null && !discardedSessions.contains(discardedSessionId)) {
+                discardedSessions.add(discardedSessionId);
+            }
         }
     }
 
@@ -171,10 +175,14 @@
         reminderController.update();
 
         // The discard check happens when the task runs, 650 ms after onStart, not at onStart
-        // itself. Ids that a result adds in that window are therefore still seen.
+        // itself. Ids that a result adds in that window are therefore still seen. If onStop
+        // cancels the task first, the ids stay pending for the next onStart.
         vSessionRecommendationsPager.postDelayed(recommendationsTask = () -> {
             if (!discardedSessions.isEmpty()) {
-                sessionRecommendationsAdapter.removeSessions(discardedSessions);
+                // The adapter gets its own copy, and the pending ids are dropped once applied, so
+                // each discard is removed once and the next onStart reloads as usual.
+                sessionRecommendationsAdapter.removeSessions(new ArrayList<>(discardedSessions));
+                discardedSessions.clear();
             } else {
                 sessionRecommendationsAdapter.reload();
             }
@@ -184,7 +192,8 @@
 
     @Override
     public void onStop() {
-        // the task must not run once the views are unbound
+        // the task must not run once the views are unbound; discards it has not applied yet stay
+        // in discardedSessions for the next onStart
         vSessionRecommendationsPager.removeCallbacks(recommendationsTask);
         super.onStop();
     }
